Swiping a row in the message list and tapping the red delete button removes the conversation straight away. The chat SDK is told to delete its stored messages too. There is no question and no undo, so one slip of the thumb wipes a whole chat history.

Ask the user to confirm before a conversation is deleted, and delete nothing if they cancel. The prompt must still remove the conversation that was swiped, even if the list redraws while it is open. It must not linger after the page is hidden or torn down.

Today the swipe menu has a single red item with a delete icon. `onMenuItemClick` ignores the index and calls `deleteConversation2(position)` right away. That method looks the conversation up by list position, takes its `conversationId()` and calls `deleteConversation(conversationId, true)` on the chat manager. The second argument is `true`, which in this SDK probably means the stored messages are dropped along with the conversation. The method then calls `refresh()` and updates `MainActivity`'s unread badge. Nothing stands between the tap and the loss of the history.

The fix is a confirmation step between the swipe-menu tap and the deletion. The platform `android.app.AlertDialog` with a positive and a negative button is the obvious tool. It belongs to the Android framework the fragment already runs on, so no new dependency is needed. I only need imports for `AlertDialog` and `DialogInterface`. `getActivity()` is the context the file already passes to `SwipeMenuItem` and `UiUtils`, so it serves as the dialog's context as well.

Position handling is the subtle part. `refresh()` posts message 2 to the inherited handler whenever none is queued, and redraws come from many places. They come from the sync callbacks in `loadMessages`, from the re-login success path, and from `MainActivity`, which calls `refresh()` on this fragment directly. A redraw can easily happen while a confirmation dialog sits on screen. If the dialog kept only the `int position` and looked the row up on confirm, the user could confirm "delete A" and lose B instead. So the conversation has to be resolved when the menu item is tapped, and the dialog has to carry its id.

Here is a worked case. The list shows conversation A at position 0 and B at position 1. The user swipes row 0 and taps delete. Under the present lines, A is deleted at once with its messages. Now suppose a naive dialog that re-reads the position on confirm. If a message arrives for B while the dialog is open and the redraw moves B to the top, confirming calls `getItem(0)` and deletes B. Under the new lines, tapping the menu item reads `getItem(0)` at once and captures A's id in a final local. Confirming then deletes A, whatever the list looks like by then. Cancelling deletes nothing.

This decides the shape of `deleteConversation2`. It is private and called only from the swipe listener, so I can change its parameter from the position to the conversation id without touching any other file. Its body loses the two lookup lines. It keeps the same SDK call with `true`, and still calls `refresh()` before `updateUnreadLabel()`. That order matters for the reason the existing comment gives: the badge should not count the removed conversation. I update the javadoc above it to say it now runs when the user confirms in the dialog, not straight from the swipe.

I considered other ways to get a second chance. Deleting with `false` to keep the messages would change what a deleted conversation means and might bring it back on the next load. An undo bar would need a delayed deletion and state that outlives the row. A plain yes/no dialog is the smallest change that answers the complaint. It keeps today's meaning of a confirmed delete exactly as it is.

Only one dialog should exist at a time. A quick user can swipe and tap a second row, or tap twice, before the first dialog takes focus. Stacked dialogs, each holding a different id, would be confusing. I keep the open dialog in a field. If it is showing when another delete tap comes in, the new request is ignored. The field is cleared from the dialog's dismiss listener. That covers all three exits: the positive button, the negative button, and back or an outside tap. The next swipe then opens a fresh dialog.

Lifecycle is the next concern. This fragment is one of `MainActivity`'s tab pages and is shown and hidden as tabs change, which is why it overrides `onHiddenChanged`. A dialog left open while another tab is visible would let the user delete a conversation from a page they can no longer see. When `hidden` is true, I dismiss the dialog. That check goes right after the `super` call, before the existing login check. The login check only acts when `hidden` is false, so the two branches never both run and the redirect behaves as before.

When the view is torn down, an open dialog would leak its window, and a late confirm would run `deleteConversation2` against a fragment whose `getActivity()` may be null. The call in the badge update would then throw. I add an `onDestroyView` override that dismisses the dialog before calling `super`. A small helper does the null check, `dismiss()` and clearing, and both the hidden path and the destroy path use it. The base `ConversationListFragment` probably either leaves `onDestroyView` alone or relies on its `super` call, so chaining to it keeps whatever it does.

The swipe menu itself does not change. It still has one item with the same colour, the 90dp width from `DensityUtil` and the `ic_delete` icon. The comment in `onMenuItemClick` still holds: there is one item, so any index means delete. I extend it to say that deletion now waits for confirmation, since the old wording implies an immediate delete. The file's header comment lists swipe-to-delete among the fragment's jobs. I add a sentence there saying the delete asks first and that only one such dialog is open at a time, so the summary stays true.

The dialog text follows the file's habit of Chinese user-facing strings, as in "消息" and "请先登录！". The title is "删除会话" and the buttons are "取消" and "删除". The message warns that the chat history of that conversation is cleared. That matches the `true` passed to the SDK, so the warning is honest. Cancel is passed a null listener, because dismissing is all it needs to do. The dismiss listener then clears the field.

Nothing a caller relies on changes. `refresh()` keeps its signature and its one-pending-message behaviour, and `MainActivity` keeps calling it as before. The constructor use in `MainPagerAdapter` and `MainActivity` is unaffected. Pull-to-refresh, the login redirects in `onResume` and `onHiddenChanged`, and the item-click routing into `ChatActivity` are untouched. The only visible difference is the dialog between the swipe tap and the deletion.

A test should pin down several behaviours. After a swipe-menu tap, nothing is deleted until the positive button is pressed. The negative button and back leave the conversation and the unread badge as they were. A second menu tap while a dialog is showing does not open another. For the position case, open the dialog on row 0, then change the adapter's data so a different conversation sits at row 0. Confirming must delete the originally swiped id. Finally, hiding the fragment with the dialog open must dismiss it, and a later swipe must be able to open a new one.

@@ -6,10 +6,13 @@
  * MainActivity's unread badge. Tapping a row opens ChatActivity, with extras chosen from the
  * conversation type and from attributes of its latest message. The inherited handler,
  * refreshLayout and conversationListView are shared by all of these paths, and refresh() queues at
- * most one redraw message at a time.
+ * most one redraw message at a time. Swipe-to-delete asks for confirmation first, and at most one
+ * such confirmation dialog is open at a time.
  */
 package cn.aldenix.taxtongapp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +48,9 @@
  * 会话列表
  */
 public class MessageListFragment extends ConversationListFragment {
+
+    // 删除会话的确认框，同一时间只显示一个
+    private AlertDialog deleteDialog;
 
 
     //设置标题栏
@@ -196,18 +202,50 @@
         conversationListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The menu has only this one item, so any click index means delete.
-                deleteConversation2(position);
+                // The menu has only this one item, so any click index means delete. The
+                // conversation is only removed after the user confirms in a dialog.
+                confirmDeleteConversation(position);
             }
         });
     }
 
     /**
-     * 删除会话  侧滑删除的时候调用的方法
+     * 删除前确认  侧滑删除的时候先弹出确认框
      */
-    private void deleteConversation2(int position) {
+    private void confirmDeleteConversation(int position) {
+        // Only one confirmation dialog may be open, so further taps are ignored until it closes.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is captured now, because a refresh while the dialog is open can reorder the list
+        // and make the position point at another conversation.
         EMConversation emConversation = conversationListView.getItem(position);
-        String conversationId = emConversation.conversationId();
+        final String conversationId = emConversation.conversationId();
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("删除后将清空该会话的聊天记录，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation2(conversationId);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除会话  确认框中点击删除时调用的方法
+     */
+    private void deleteConversation2(String conversationId) {
         //删除此会话
         EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
 
@@ -237,11 +275,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A delete confirmation must not stay open while another tab is shown.
+        if (hidden) {
+            dismissDeleteDialog();
+        }
         // in the case of onHiddenChanged (), here should also determine the login status, change the UI
         if (!hidden && !AppContext.getInstance().isLogin()) {
             UiUtils.showToast(getActivity(), "请先登录！");
             startActivity(new Intent(getActivity(), LoginActivity.class));
             ((MainActivity) getActivity()).showCurrentTabPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed with the view, so a late confirm cannot run without an activity.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
